When a log row binds with a user or course that has no name entry, the row quietly shows a null name. Items of an unknown type quietly keep whatever the recycled row showed before. Nothing is logged in either case, so broken rows are hard to trace back to their data. Each of these cases should leave a warning naming the row position and the offending id or type. What the rows display must not change.

In `onBindViewHolder`, a type 0 item passes `this.titles.get(item.userId)` and `this.courseNames.get((int)item.courseId)` straight into `getString`. A type 1 item passes the title the same way. When either map has no entry, `null` goes into the string format and the row shows a missing name. No trace of it is left. Items whose type is neither 0 nor 1 fall through both branches. The comment there says the recycled row keeps its old detail text, clickability and image, and that case is silent too. Someone looking at a wrong row in the friend feed cannot tell whether the id was missing, the narrowing of `courseId` to int picked the wrong key, or the type was unexpected.

I want to report these cases without touching what gets displayed. I will read each lookup once into a local, check it for null, and pass the same local on to `getString`. The displayed text stays identical and each map is still read at most once per bind. For unknown types I add a final `else` that only logs. I considered resetting the row to a neutral state there, which would fix the stale display. That is a behaviour change this task does not ask for, so the comment above the branch keeps its description and only gains a note that a warning is issued. The messages go through `android.util.Log`, which belongs to the same platform the file already imports from. They use a class-level `TAG` so every warning from this adapter can be filtered together.

The course warning prints both the raw `item.courseId` and the value `(int)item.courseId` that is actually used as the key. That makes a bad narrowing visible at a glance. For example, an id of 4294967303 becomes key 7. Every message also carries the adapter `position`, so it can be matched to the row on screen.

One edge case is ordering. The friend screen probably sets the logs and titles first and supplies course names later through `setCourseNames`. If the adapter is refreshed in between, bound rows may produce missing-name warnings that clear up on the next bind. I use warning level rather than error level because a transient gap like this is not necessarily a fault. The click path in `LogViewHolder` is left alone. Its comment already documents that the course name can be null there, and binding now reports the same gap.

Example: a type 0 item at position 0 with userId 123, which is absent from `titles`, and courseId 7, which maps to a name. Today the row renders with a null title and nothing is logged. With the change it renders the same and logs "No title for userId 123 at position 0". A type 2 item at position 3 today shows the recycled row silently. It will now log "Unknown log type 2 at position 3" followed by a note that the row keeps its recycled state. A test should check that the text and clickability for types 0 and 1 match the current output, and that warnings appear only for the missing-entry and unknown-type cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 import jp.velberia.fitness.fitness.ui.CourseDetailActivity;
 
 public class FacebookLogAdapter extends RecyclerView.Adapter {
+   private static final String TAG = "FacebookLogAdapter";
    public Context context;
    public ArrayList logs;
    public SparseArray courseNames;
@@ -59,10 +61,18 @@
          // is zero-based, hence the +1, so January's 0 shows as 1.
          logHolder.dateView.setText(this.context.getString(StringResourceIds.facebook_log_date_format, new Object[]{Integer.valueOf(this.calendar.get(1)), Integer.valueOf(1 + this.calendar.get(2)), Integer.valueOf(this.calendar.get(5)), Integer.valueOf(this.calendar.get(11)), Integer.valueOf(this.calendar.get(12))}));
          // Item types other than 0 and 1 leave the detail text, clickability and image as the
-         // recycled row last had them.
+         // recycled row last had them, and a warning is logged for them.
          if(item.type == 0) {
             // Titles are looked up by userId, and course names by courseId narrowed to int.
-            logHolder.detailView.setText(this.context.getString(StringResourceIds.facebook_log_course, new Object[]{this.titles.get(item.userId), this.courseNames.get((int)item.courseId)}));
+            Object title = this.titles.get(item.userId);
+            Object courseName = this.courseNames.get((int)item.courseId);
+            if(title == null) {
+               Log.w(TAG, "No title for userId " + item.userId + " at position " + position);
+            }
+            if(courseName == null) {
+               Log.w(TAG, "No course name for courseId " + item.courseId + " (looked up as " + (int)item.courseId + ") at position " + position);
+            }
+            logHolder.detailView.setText(this.context.getString(StringResourceIds.facebook_log_course, new Object[]{title, courseName}));
             logHolder.layout.setClickable(true);
             logHolder.imageView.setVisibility(View.VISIBLE);
          } else if(item.type == 1) {
@@ -72,10 +82,16 @@
             DecimalFormatSymbols symbols = new DecimalFormatSymbols();
             symbols.setDecimalSeparator('.');
             format.setDecimalFormatSymbols(symbols);
-            logHolder.detailView.setText(this.context.getString(StringResourceIds.facebook_log_running, new Object[]{this.titles.get(item.userId), format.format(item.distance) + "km"}));
+            Object title = this.titles.get(item.userId);
+            if(title == null) {
+               Log.w(TAG, "No title for userId " + item.userId + " at position " + position);
+            }
+            logHolder.detailView.setText(this.context.getString(StringResourceIds.facebook_log_running, new Object[]{title, format.format(item.distance) + "km"}));
             logHolder.layout.setClickable(false);
             // INVISIBLE hides the arrow image but keeps its space in the row layout.
             logHolder.imageView.setVisibility(View.INVISIBLE);
+         } else {
+            Log.w(TAG, "Unknown log type " + item.type + " at position " + position + "; row keeps its recycled detail text, clickability and image");
          }
       }
 
